The SOAP servlet test's HTTP helper breaks on some legitimate replies and hides what it reads. When an error response (status 400 or above) has no body, the helper crashes with a NullPointerException instead of returning the reply. The status code is never reported, so no test can check that a successful call answered 200. The content type sits in a shared static that each call overwrites. And the echo test assumes the reply's first child node is an element, so it breaks if the server indents its output. Each response should be read fully, even when empty.

The helper `call` opens an `HttpURLConnection`, sends the request and stores `con.getContentType()` in the static `sContentType`. It then picks the input stream or the error stream by comparing `con.getResponseCode()` with 400, and reads that stream whole through a `Scanner` with the `\A` delimiter. It returns only the body as a string. Everything else the test knows about a reply arrives through the static field or is lost.

The first real defect is in the error branch. `getErrorStream()` returns null when the server sends an error status with no body, and `new Scanner(in, "UTF-8")` does not accept a null source. Take a request the servlet answers with 404 and an empty body. Today `call` throws a NullPointerException from inside the `Scanner` construction. The test then fails with a stack trace that says nothing about the 404. The comment on that line promises that a fault sent with an error status "still comes back as text", and the same should hold for an error with nothing in it. That case should come back as "", just as the `\A` trick already returns "" for an empty success body.

The second weakness is that the status code is read only to choose a stream and then thrown away. `soapCallIsAnsweredByTheDeployedService` and `otherRequestsGoToHandleHttp` check the text of successful replies. They would pass even if the same text came with a status other than 200. That gap is easy to close once the status travels back with the body.

The third is the static `sContentType`. Its own comment admits it holds only the type of the most recent response. The echo test relies on `soap` having been the last thing to call `call` before it reads the field. That works, but it couples the check to call order through shared mutable state, and the value belongs to the reply, not to the class. If a content type were ever absent, `sContentType.replace(...)` would also throw a bare NullPointerException rather than fail with a message.

The fourth is in the echo test itself. It takes `response.getFirstChild()` and casts it to `Element`. `answer` already goes out of its way to skip whitespace text when it finds the Body's first element; its comment says so. The same care is missing one level down. Suppose the server answers `<m:echoResponse ...>` followed by a newline and indentation before the echoed element. Then `getFirstChild()` is a `Text` node and the cast throws ClassCastException. With a helper that walks the children and returns the first node of type `Node.ELEMENT_NODE`, the same reply yields the echoed element, and the checks on its namespace `urn:echo` and text `hello test` run as intended.

I want each call to return a small value holding the status, the content type and the body, and to drop the static field entirely. One option is to keep the field and add a second static for the status. That repeats the original awkwardness and still depends on call order. Another option is to have `call` return the connection and let each test read from it. That spreads stream handling across every test. A private immutable holder with three final fields keeps all reading inside `call`, and each test sees exactly what its own request got back.

Reading the body moves into its own small method that returns "" for a null stream. Otherwise it does what the current `try` block does. `call` now calls `getResponseCode()` first, picks the stream by the same `< 400` rule, and builds the holder from the status, `getContentType()` and the body text. The request side does not change: method, optional header, optional body with its content type, and UTF-8 bytes.

`soap` still has to return the Body's first element for the tests that only look at the element. The echo test, though, needs the status and content type of that same reply. So I split out a method that builds the envelope exactly as today and returns the full reply. `soap` then becomes `answer` applied to that reply's body, which gives the same result as before for every current caller. The echo test calls the new method directly, checks the status and content type, and then passes the body to `answer`.

The content type check itself stays as strict as it is. It still compares against "text/xml;charset=utf-8" after removing spaces and lowering case. I only put an explicit non-null assertion in front of it, so a missing header fails with a message rather than a NullPointerException. The status assertion uses the body as its message, so a failure shows what the server actually said.

In `otherRequestsGoToHandleHttp`, the first GET gets a status check of 200 before its text is compared with "scheme=https sharedKey=fromStore inits=1 ". The form POST and the bodiless POST are still compared against that page through their `.body`. The two `_debug=1` requests keep their regular expression and `contains` checks on the body unchanged. In `errorsAreAnsweredWithFaults`, the malformed-envelope call passes `.body` to `answer` and keeps its fault code and message. I do not add status assertions to the fault cases. The comment in `call` allows faults to arrive with an error status, but nothing in the test pins down which status the servlet uses, and I should not guess it.

`answer` keeps its `getElementsByTagName("*")` lookup. It already skips whitespace correctly, and its comment stays true. The new first-element helper is used only where a direct child is wanted, which is the echoed element. It needs an import of `org.w3c.dom.Node` next to the existing `Element` import. I also add a non-null check on its result, so a reply without the echoed element fails with a message rather than an NPE on `getNamespaceURI`.

As edge cases, a success reply with an empty body still reads as "", because `hasNext()` is false. An error reply with an empty body now also reads as "" with its status preserved, where before it threw. A success reply whose `echoResponse` has no whitespace, which the current test evidently receives, gives the same element through either `getFirstChild()` or the new helper. So nothing that passes today starts failing, except where the status is not 200, which is exactly what the added checks should catch.

The comments that described the static field must go with it: its javadoc and the note in `call` that the type is "kept for the test to check". The comment on the error-stream line gains a sentence about the null case. No checks are removed or loosened. The content type comparison, every fault assertion and every page comparison remain, and two status checks plus two non-null checks are added.

@@ -29,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Runs SOAPServlet in Jetty, with EchoService deployed as "test".
@@ -40,10 +41,23 @@
 
   private static Server sServer;
   private static String sBase;
+
   /**
-   * Overwritten by every call, so it holds the type of the most recent response only.
+   * What one call got back: the status, the Content-Type header and the body as text.
    */
-  private static String sContentType;
+  private static final class Response
+  {
+    final int status;
+    final String contentType;
+    final String body;
+
+    Response(int status, String contentType, String body)
+    {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -96,8 +110,8 @@
     }
   }
 
-  private static String call(String method, String path, String contentType, String body,
-                             String header, String value) throws IOException
+  private static Response call(String method, String path, String contentType, String body,
+                               String header, String value) throws IOException
   {
     HttpURLConnection con = (HttpURLConnection)new URL(sBase + path).openConnection();
     // The method is set explicitly, so a POST without a body is still sent as a POST.
@@ -111,11 +125,18 @@
         con.setRequestProperty("Content-Type", contentType);
       con.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
     }
-    // Read before the body and kept for the test to check.
-    sContentType = con.getContentType();
+    int status = con.getResponseCode();
     // Error responses are read from the error stream, so a fault sent with an error status still
-    // comes back as text.
-    InputStream in = (con.getResponseCode() < 400) ? con.getInputStream() : con.getErrorStream();
+    // comes back as text. The error stream is null when such a response has no body, and that
+    // reads as "".
+    InputStream in = (status < 400) ? con.getInputStream() : con.getErrorStream();
+    return new Response(status, con.getContentType(), read(in));
+  }
+
+  private static String read(InputStream in)
+  {
+    if (in == null)
+      return "";
     try (Scanner s = new Scanner(in, "UTF-8"))
     {
       // The \A delimiter makes the whole stream one token; an empty body gives "".
@@ -123,13 +144,20 @@
     }
   }
 
-  // posts a call of method "name" in namespace ns; returns the Body's first element
-  private static Element soap(String path, String ns, String name, String text) throws Exception
+  // posts a call of method "name" in namespace ns; returns the whole reply
+  private static Response soapCall(String path, String ns, String name, String text)
+    throws IOException
   {
     String envelope = "<SOAP-ENV:Envelope xmlns:SOAP-ENV='" + ENV_NS + "'>\n <SOAP-ENV:Body>\n" +
       "  <m:" + name + " xmlns:m='" + ns + "'>" + text + "</m:" + name + ">\n" +
       " </SOAP-ENV:Body>\n</SOAP-ENV:Envelope>";
-    return answer(call("POST", path, "text/xml; charset=utf-8", envelope, null, null));
+    return call("POST", path, "text/xml; charset=utf-8", envelope, null, null);
+  }
+
+  // posts a call as soapCall does; returns the Body's first element
+  private static Element soap(String path, String ns, String name, String text) throws Exception
+  {
+    return answer(soapCall(path, ns, name, text).body);
   }
 
   private static Element answer(String response) throws Exception
@@ -145,6 +173,15 @@
     return (Element)body.getElementsByTagName("*").item(0);
   }
 
+  // the first child of parent that is an element, with whitespace text and comments skipped
+  private static Element firstElement(Node parent)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        return (Element)child;
+    return null;
+  }
+
   private static void assertFault(Element fault, String code, String message)
   {
     assertEquals("Fault", fault.getLocalName());
@@ -158,15 +195,20 @@
   @Test
   public void soapCallIsAnsweredByTheDeployedService() throws Exception
   {
-    Element response = soap("test", PORTAL_NS, "echo", "hello");
+    Response reply = soapCall("test", PORTAL_NS, "echo", "hello");
+    assertEquals(reply.body, 200, reply.status);
+    assertTrue("no Content-Type", reply.contentType != null);
     // Spaces are removed and case is lowered so that variants such as "text/xml; charset=UTF-8"
     // compare equal.
-    assertEquals("text/xml;charset=utf-8", sContentType.replace(" ", "").toLowerCase());
+    assertEquals("text/xml;charset=utf-8", reply.contentType.replace(" ", "").toLowerCase());
+    Element response = answer(reply.body);
     // The reply wraps what echo returned in method name + "Response"; its text is the input, a
     // space, and the serviceName property "test".
     assertEquals("echoResponse", response.getLocalName());
     assertEquals(PORTAL_NS, response.getNamespaceURI());
-    Element echoed = (Element)response.getFirstChild();
+    // The first element child, so indentation before it does not matter.
+    Element echoed = firstElement(response);
+    assertTrue(reply.body, echoed != null);
     assertEquals("urn:echo", echoed.getNamespaceURI());
     assertEquals("hello test", echoed.getTextContent());
   }
@@ -194,7 +236,7 @@
     // An unknown method is the caller's fault, hence a Client code.
     assertFault(soap("test", PORTAL_NS, "shout", ""), "SOAP-ENV:Client", "No method shout");
     // An unclosed Envelope gives a Server fault carrying the parser's message.
-    assertFault(answer(call("POST", "test", "text/xml", "<Envelope>", null, null)),
+    assertFault(answer(call("POST", "test", "text/xml", "<Envelope>", null, null).body),
                 "SOAP-ENV:Server", "XML document structures must start and end");
   }
 
@@ -202,22 +244,25 @@
   public void otherRequestsGoToHandleHttp() throws Exception
   {
     // created once, https by the port list, sharedKey from the credential store
-    String page = call("GET", "test", null, null, null, null);
+    Response reply = call("GET", "test", null, null, null, null);
+    assertEquals(reply.body, 200, reply.status);
+    String page = reply.body;
     // inits=1 expects a single initialization of the service in this class's server, whichever
     // test reaches it first.
     assertEquals("scheme=https sharedKey=fromStore inits=1 ", page);
     // A form POST and a POST without a body are not SOAP either, so they produce the same page.
-    assertEquals(page, call("POST", "test", "application/x-www-form-urlencoded", "a=b", null, null));
-    assertEquals(page, call("POST", "test", null, null, null, null));
+    assertEquals(page, call("POST", "test", "application/x-www-form-urlencoded", "a=b",
+                            null, null).body);
+    assertEquals(page, call("POST", "test", null, null, null, null).body);
 
     // With _debug=1 a performance line is appended; the header "abc,5,x" appears as
     // requestId=abc,6, with the second field raised by one and the rest dropped.
-    page = call("GET", "test?_debug=1", null, null, "Oracle-ECID", "abc,5,x");
+    page = call("GET", "test?_debug=1", null, null, "Oracle-ECID", "abc,5,x").body;
     assertTrue(page, page.matches("scheme=https .*<PRE>Performance: request=\\d+ms .*" +
                                   "requestId=abc,6</PRE>"));
     // For the mobile XML type the performance data goes into an XML comment and leaves out the
     // request id.
-    page = call("GET", "test?_debug=1", null, null, "Accept", "text/vnd.oracle.mobilexml");
+    page = call("GET", "test?_debug=1", null, null, "Accept", "text/vnd.oracle.mobilexml").body;
     assertTrue(page, page.contains("<!-- Performance: "));
     assertFalse(page, page.contains("requestId"));
   }
